The top data bar of the K-line chart spells out its flat, up or down colouring separately for the change rate, high, low, close and open, and the choice between the two up/down colour schemes repeats every colour lookup in both branches. Anyone adjusting how direction is coloured has to find and match every copy, and a slip in one would leave a single field disagreeing with its neighbours. State the rule once and have all five fields follow it. Nothing on screen may change: same colours, same texts, same treatment of a near-zero change rate.

The binding code answers one question five times: is this figure flat, up or down, and which colour goes with that? High, low, close and open each carry their own three-way chain against `candle.preClose`, and the change rate carries a nested variant against zero. All of them end in `flatColor`, `upColor` or `downColor`, in the same order of precedence. The only things that differ are the view, the figure and the way flatness is decided.

The cost is in maintenance, not in a wrong result today. The four price chains agree with each other as they stand. But each is seven lines in which the same field name appears twice and the same view name three times, so a copy with one name left behind would look almost right and colour one field by another field's value. That kind of slip is easy to miss in review, because the eye skips over repeated blocks.

The colour setup has a smaller form of the same problem. When the up-down type equals "0", `upColor` comes from `R.color.rise` and `downColor` from `R.color.fall`; otherwise the two are exchanged. The present branches write out all four lookups to express a single swap. Naming the condition once and letting it pick the resource for each field says the same thing with one lookup per colour, and it keeps the whole direction-to-colour story short.

For the rule itself I want a single method that takes two facts, flat and up, and returns a colour. Flat wins, then up, and anything else is down. On top of it sits a small price method that derives those facts from a price and the previous close, using `==` and `>` exactly as the chains do now. The four price fields then need one line each, and the change rate can use the lower method directly.

The obvious shortcut is one method taking a value and a reference, with the change rate passed against zero. I don't want that, because the change rate is deliberately different: it goes through `Utils.doubleEqualsZero`, and the comment above it says this is a tolerance test, unlike the price comparisons. A rate that is tiny but positive is flat today if it falls within that tolerance, while an exact comparison with zero would turn it into `upColor`. Going the other way and giving prices a tolerance would also alter results, so both tests stay as they are and only the mapping to colours is shared.

Another option is a method that takes the view and the price and sets both the colour and the text. It would be shorter still, but it would route the value through a parameter before it reaches `Utils.reBuildNum`. I would have to be sure which numeric type that call accepts and whether it has overloads, and that still has to be checked. Leaving the formatting calls where they are, reading straight from the candle, avoids the question and keeps this work about colour only.

Take a candle with `preClose` 12.00, open 12.00, high 12.30, low 11.90, close 12.10 and a change rate of 0.83. Under the present chains the open is equal and gets `flatColor`, the high is above and gets `upColor`, the low is below and gets `downColor`, the close gets `upColor`, and the rate, clearly not zero and positive, gets `upColor`. With the shared rule the open yields flat true and so `flatColor`; the high yields flat false and up true, so `upColor`; the low yields false for both, so `downColor`; the close and the rate again come out as `upColor`.

The less obvious case is a value that is not a number. If `preClose` were NaN, both `==` and `>` are false, so each present price chain falls through to its last branch and picks `downColor`. The new price method passes false and false, and the shared rule also returns `downColor`. I keep that fall-through on purpose: whether a bar without a usable previous close deserves a neutral colour is a separate question about what people see, and it should not slip in under a tidy-up.

Parameter types deserve a moment. The price method takes doubles. The candle's price fields are probably doubles already, given that the change rate is handed to a helper named for doubles. If one were a float, widening it to double is exact, so equality and ordering between two such fields would come out the same as now. Both facts for the change rate are computed before the call, where the present code only reaches the sign test if the rate is not zero; a plain comparison has no side effects, so the order of evaluation makes no visible difference.

The colours are still read from the fields at the moment of binding, not captured earlier. If a subclass reassigns `upColor` or `downColor`, the next bind picks that up just as the chains do today. The two new methods are private, since they are an internal detail of how this bar renders and I see no reason to offer them to subclasses.

Callers are unaffected. `KLineLayout` finds this view by id and hands it a candle and a stock through `setData`, and `KLineViewTest` constructs the view directly and does the same with its first bar. Neither passes anything about colour, and no signature they rely on moves. Nothing else in the program should need to follow.

A test should pin the mapping itself. Binding a candle like the one above and checking the current text colour of the open, high, low, close and rate views covers all three outcomes and would catch a field wired to the wrong figure. Making the high, low, open and close all different relative to the previous close across two candles makes that stronger. A second case should bind a rate of exactly zero alongside a high above the previous close, expecting flat for the one and up for the other, and a third should build the view under each up-down setting to confirm that the rise and fall colours trade places.

@@ -54,13 +54,9 @@
 	 * contain all seven ids, since bindData writes to each without a null check.
 	 */
 	private View initViews(Context context) {
-		if(AppSettings.getUpdownType().equals("0")){
-			 upColor = getResources().getColor(R.color.rise);
-			downColor = getResources().getColor(R.color.fall);
-		}else{
-			 upColor = getResources().getColor(R.color.fall);
-			downColor = getResources().getColor(R.color.rise);
-		}
+		boolean riseIsUp = AppSettings.getUpdownType().equals("0");
+		upColor = getResources().getColor(riseIsUp ? R.color.rise : R.color.fall);
+		downColor = getResources().getColor(riseIsUp ? R.color.fall : R.color.rise);
 	
 		flatColor = getResources().getColor(R.color.flat);
 		defaultTextColor = getResources().getColor(R.color.textColorDefault);
@@ -105,6 +101,26 @@
 	public void setDecimalCount(int decimalCount) {
 		this.decimalCount = decimalCount;
 	}
+
+	/**
+	 * Color of a price field measured against the previous close. The comparison is exact, so a
+	 * price is flat only when it is the same number as preClose.
+	 */
+	private int priceColor(double price, double preClose) {
+		return directionColor(price == preClose, price > preClose);
+	}
+
+	/**
+	 * The single mapping from direction to color, shared by the prices and the change rate. Flat
+	 * takes priority, and whatever is neither flat nor up counts as down. Callers decide what flat
+	 * means, since prices and the change rate test for it differently.
+	 */
+	private int directionColor(boolean flat, boolean up) {
+		if (flat) {
+			return flatColor;
+		}
+		return up ? upColor : downColor;
+	}
 	
 	/**
 	 * Each price is colored against preClose, with equal as flat, above as up and below as down;
@@ -112,30 +128,10 @@
 	 */
 	public void bindData(Candle candle, PageData volumeUnit) {
 		// changeRate uses a tolerance test for zero, unlike the exact == comparisons on prices.
-		if(Utils.doubleEqualsZero(candle.changeRate)){
-			rocView.setTextColor(flatColor);
-		} else {
-			if (candle.changeRate > 0) {
-				rocView.setTextColor(upColor);
-			} else {
-				rocView.setTextColor(downColor);
-			}
-		}
+		rocView.setTextColor(directionColor(Utils.doubleEqualsZero(candle.changeRate), candle.changeRate > 0));
 		
-		if (candle.high == candle.preClose) {
-			highView.setTextColor(flatColor);
-		} else if (candle.high > candle.preClose) {
-			highView.setTextColor(upColor);
-		} else {
-			highView.setTextColor(downColor);
-		}
-		if (candle.low == candle.preClose) {
-			lowView.setTextColor(flatColor);
-		} else if (candle.low > candle.preClose) {
-			lowView.setTextColor(upColor);
-		} else {
-			lowView.setTextColor(downColor);
-		}
+		highView.setTextColor(priceColor(candle.high, candle.preClose));
+		lowView.setTextColor(priceColor(candle.low, candle.preClose));
 		
 		// A null volumeUnit leaves the generic formatted volume; otherwise the text is replaced
 		// with the unit-based form.
@@ -145,13 +141,7 @@
 			volumeView.setText(vol);
 		}
 		
-		if (candle.close == candle.preClose) {
-			preCloseView.setTextColor(flatColor);
-		} else if (candle.close > candle.preClose) {
-			preCloseView.setTextColor(upColor);
-		} else {
-			preCloseView.setTextColor(downColor);
-		}
+		preCloseView.setTextColor(priceColor(candle.close, candle.preClose));
 		// The pclose view carries the close price, colored by close against preClose.
 		preCloseView.setText(Utils.reBuildNum(decimalCount, candle.close));
 		
@@ -159,13 +149,7 @@
 		// decimalCount.
 		rocView.setText(Utils.reBuildNumWidthSign(2, candle.changeRate) + "%");
 
-		if (candle.open == candle.preClose) {
-			openView.setTextColor(flatColor);
-		} else if (candle.open > candle.preClose) {
-			openView.setTextColor(upColor);
-		} else {
-			openView.setTextColor(downColor);
-		}
+		openView.setTextColor(priceColor(candle.open, candle.preClose));
 		openView.setText(Utils.reBuildNum(decimalCount, candle.open));
 		highView.setText(Utils.reBuildNum(decimalCount, candle.high));
 		lowView.setText(Utils.reBuildNum(decimalCount, candle.low));
